The PVE hero selection never enforces `MAX_SELECTED_HERO`: adding keeps accepting ids past four. There is also no way to drop one picked hero short of clearing the whole selection. Adding should respect the limit and tell the caller whether it worked, and single heroes should be deselectable.

Today `addSelectedHeroIdInPve` only checks `contains(id)` before appending, and its comment says plainly that the list's size is not limited. Meanwhile the class declares `MAX_SELECTED_HERO = 4`, which nothing in the add path consults. A selection screen that calls add on every tap can therefore build a fifth or sixth pick, and it has no feedback to tell it the tap was ignored. For taking picks away there is only `clearSelectedPVEHerosIdList`, so a UI that lets the player untoggle one hero would have to rebuild the list.

I want the add method to own the rule, since it is the class's method for adding a single id to the selection. It will return a boolean instead of void. An id already present still counts as success and returns true. A new id is refused with false once the size is at `MAX_SELECTED_HERO`. Otherwise it is appended and true is returned. Changing void to boolean keeps every existing statement-style call compiling. I could have exposed an "is full" query and left callers to check it, but that splits the rule across every screen. Next to add I will put a remove method that returns whether the id was actually selected.

One trap is the remove call itself. With a `List<Integer>`, `remove(id)` on an int picks the index overload, so the value has to be boxed with `Integer.valueOf(id)` to remove by value. `setSelectedHeroIdListInPVE` still stores the caller's list as it is and does not trim it, so the limit applies only to growth through add. I will say so in the comment rather than silently change the setter. The constant gets a short comment so its role is clear where it is declared.

Take a selection of [1,2,3,4]. Adding 5 currently yields [1,2,3,4,5]. With the new rule the selection stays [1,2,3,4] and the call returns false. Adding 3 returns true and changes nothing. Removing 2 gives [1,3,4] and true, and removing 9 returns false. A test should pin the refusal at exactly four entries, removal by value rather than by index, and re-adding after a removal frees a slot.

@@ -21,6 +21,7 @@
  */
 public class AppData {
 
+    // PVE中最多可选英雄数
     public static final int MAX_SELECTED_HERO = 4;
     private int connectTimeout;
     private int loginTimeout;
@@ -249,13 +250,27 @@
     }
 
     /**
-     * An id that is already present is ignored, so the selection holds each id at most once. The
-     * list's size is not limited here.
-     */
-    public void addSelectedHeroIdInPve(int id) {
-        if (!mSelectedHeroIdListInPVE.contains(id)) {
-            mSelectedHeroIdListInPVE.add(id);
-        }
+     * An id that is already present is ignored, so the selection holds each id at most once. A new
+     * id is refused once MAX_SELECTED_HERO ids are selected. Returns whether the id is in the
+     * selection after the call. A list passed to setSelectedHeroIdListInPVE is not trimmed.
+     */
+    public boolean addSelectedHeroIdInPve(int id) {
+        if (mSelectedHeroIdListInPVE.contains(id)) {
+            return true;
+        }
+        if (mSelectedHeroIdListInPVE.size() >= MAX_SELECTED_HERO) {
+            return false;
+        }
+        mSelectedHeroIdListInPVE.add(id);
+        return true;
+    }
+
+    /**
+     * Takes the id out of the selection without touching the other picks. Returns false when the
+     * id was not selected.
+     */
+    public boolean removeSelectedHeroIdInPve(int id) {
+        return mSelectedHeroIdListInPVE.remove(Integer.valueOf(id));
     }
 
     /**
